The swamped mob looks the same when it hunts as when it strolls. Its model is built with both arms held straight out in front, but the animation throws that pose away every frame, so the arms only ever swing with the walk and a melee hit shows no arm movement. Players get no visual warning that it has noticed them. While the mob is aggressive, its arms should rise smoothly into a forward reach, sway slightly and chop downwards when it strikes, then sink back once it calms down or dies. A calm mob must keep today's walk animation, and combat behaviour must not change.

The model has two ideas about its arms, and they disagree. The constructor turns both `leftArm` and `rightArm` by -1.5708 about x, which is a quarter turn that points them forward. Then `func_212844_a_` assigns `field_78795_f` on both arms from the limb swing, and the comment there already admits that this replaces the quarter turn. The forward reach is therefore lost as soon as the mob is animated.

What remains is a pure walking swing that depends on `limbSwing` and `limbSwingAmount` and on nothing else. With `limbSwing` at 0 and `limbSwingAmount` at 0.5, the left arm gets cos(0) times 0.5, which is 0.5, and the right arm gets cos(π) times 0.5, which is -0.5. Those numbers are the same whether the mob wanders or is about to hit a player. The strike itself is also absent from the arm formulas.

The smallest remedy would be to delete the two arm assignments so that the constructor's pose survives. I reject that because the arms would then be stuck forward for a calm mob too, with no swing at all, and the pose would carry no information. The useful signal is the difference between calm and aggressive, so both poses have to exist and something has to choose between them.

For the choice I use the aggressive flag that the platform keeps on mobs, read through `func_213398_dR`. The melee goal should already set and clear that flag, and it should reach clients with the mob's other tracked data, so I need no packet or data parameter of my own. I should still confirm in game that the flag follows the chase on a client. Looking up the attack target from the model is the tempting alternative, but a target is probably only known on the server side, so it would fail exactly where the pose is drawn.

Switching straight from one pose to the other would snap the arms by roughly a quarter turn in a single frame. I want a value between 0 and 1 that moves a fixed step per tick. With a step of 0.125, a full raise takes 8 ticks, and because 0.125 is exact in binary floating point the value lands on exactly 1 or 0. The clamps with `Math.min` and `Math.max` keep it in range however long the state lasts.

That value has to live on the entity and not in the model. One renderer creates one `Modelswamped`, and that instance presumably draws every visible mob of this type in turn. If the model accumulated the raise itself, a calm mob and a hunting one standing together would pull at the same number, and its speed would depend on the frame rate. So `CustomEntity` keeps the current and the previous raise, and the model only borrows the result for the mob it is about to draw.

The natural place to advance it is `func_70030_z`, directly after the parent call. The override already does recurring work there, and the procedure call that follows keeps its place and its input. The server also runs the small calculation, though it has no use for it. Splitting by side would add a condition to save one addition and one comparison per tick, which I do not think is worth it.

Drawing happens more often than ticking, so the model needs an in-between value. `getArmRaise` interpolates from the previous raise to the current one by the partial tick. For example, if the last tick moved the raise from 0.25 to 0.375, a frame halfway through sees 0.3125. The model picks this up in `func_212843_a_`, the hook that receives the partial tick and that the renderer calls ahead of `func_212844_a_`. Since `Modelswamped` accepts any `Entity`, anything other than a `CustomEntity` gets a raise of 0 and so the plain walking arms.

The arms then blend from the walking pitch to the reaching pitch. At raise 0, the blend returns the walking pitch itself and a yaw of zero, so a calm mob with the inputs above still gets 0.5 and -0.5. That is the property I care about most: the calm animation must be the present one and not merely resemble it.

At raise 1, with `ageInTicks` at 0 and no strike running, the sway term is 0.05. The left arm ends at -1.6208 and the right arm at -1.5208, on either side of the quarter turn, and the walking inputs no longer matter. At raise 0.5 with the same walking inputs, the left arm is at -0.5604 and the right at -1.0104, so each arm is halfway between its two poses. A turn of 0.1 about y brings the hands slightly together; the signs differ because `rightArm` sits at positive x and `leftArm` at negative x.

For the hit I read `field_217112_c`, the swing progress that the base model receives from the renderer. A sine over half a turn starts at 0, peaks in the middle and returns to 0, so the chop begins and ends in the reach without a jump. At a progress of 0.5 the full 0.9 is added, and the two pitches from the previous example become -0.7208 and -0.6208. A less negative pitch means a lower arm, so this reads as a downward blow. Both arms strike together, which suits a two-handed reach and avoids deciding which model arm matches the attacking hand.

Death needs its own condition. A mob killed during a chase probably stops running its goals, so nothing would clear the flag and it would fall over still reaching. Requiring `func_70089_S` as well makes the arms sink during the fall. Another small case is a client that starts tracking a mob already in pursuit: its raise starts at 0 and climbs over the first 8 ticks, which looks like the mob noticing someone and is acceptable. The raise is not saved either, since it rebuilds itself in well under a second.

Some surrounding text has to follow. The constructor's -1.5708 becomes a shared constant, because the setup pose and the reach are now the same thing and should not drift apart. The comment claiming that the arm lines simply replace the quarter turn stops being true, and the class description should mention the blend. Head and leg angles are assigned as before, and I leave attack speed, damage and goals alone.

A test should pin down the arithmetic where it can be reached without a running game: eight aggressive ticks from 0 give exactly 1, a ninth leaves it there, and eight calm ticks bring it back to 0. For the model, raise 0 must reproduce the old arm pitches with zero yaw. In game, I would place a hunting mob beside a calm one to see that their arms do not influence each other, and then kill one mid-chase to watch the arms drop.

@@ -3,8 +3,9 @@
  * its client-side renderer and hand-built model. `initElements` must run first because it fills
  * the static `entity` field, which `init`, the packet constructor and the spawn list all read. The
  * entity runs `EventSPLICE1OnInitialEntitySpawnProcedure` with a one-entry dependency map at
- * initial spawn and again from its `func_70030_z` override. The model poses head and limbs each
- * frame from yaw, pitch and limb-swing inputs.
+ * initial spawn and again from its `func_70030_z` override, which also tracks how far the arms are
+ * raised. The model poses head and limbs each frame from yaw, pitch and limb-swing inputs, and
+ * blends the arms into a forward reach while the mob is aggressive.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -111,6 +112,23 @@
 	public static class CustomEntity extends MonsterEntity {
 
 		/**
+		 * Share of the full arm raise gained or lost per tick; a complete move takes 8 ticks.
+		 */
+		private static final float ARM_RAISE_STEP = 0.125F;
+
+		/**
+		 * How far the arms are raised, from 0 (walking swing) to 1 (reaching forward). It only
+		 * matters for drawing, so it is neither saved nor sent to clients.
+		 */
+		private float armRaise = 0.0F;
+
+		/**
+		 * The value of `armRaise` one tick earlier, kept so that frames between ticks can be
+		 * interpolated.
+		 */
+		private float previousArmRaise = 0.0F;
+
+		/**
 		 * Used when a client receives the spawn packet from `func_213297_N`; it takes the type
 		 * from the static field, so registration must already have happened.
 		 */
@@ -200,6 +218,7 @@
 			// The same procedure as at initial spawn runs here after the parent logic, each time
 			// this method is called.
 			super.func_70030_z();
+			updateArmRaise();
 			double x = this.field_70165_t;
 			double y = this.field_70163_u;
 			double z = this.field_70161_v;
@@ -208,6 +227,29 @@
 				$_dependencies.put("entity", entity);
 				EventSPLICE1OnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
 		}
+
+		/**
+		 * Moves the arms one step up while the mob is alive and aggressive, and one step down
+		 * otherwise.
+		 */
+		private void updateArmRaise() {
+			this.previousArmRaise = this.armRaise;
+			// The alive check lets the arms sink during the death animation, when the aggressive
+			// flag may still be set.
+			if (this.func_70089_S() && this.func_213398_dR())
+				this.armRaise = Math.min(1.0F, this.armRaise + ARM_RAISE_STEP);
+			else
+				this.armRaise = Math.max(0.0F, this.armRaise - ARM_RAISE_STEP);
+		}
+
+		/**
+		 * Returns the arm raise from 0 to 1 for a frame that lies `partialTicks` of the way from
+		 * the previous tick to the current one.
+		 */
+		public float getArmRaise(float partialTicks) {
+			return this.previousArmRaise + (this.armRaise - this.previousArmRaise) * partialTicks;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
@@ -229,6 +271,33 @@
 
 	public static class Modelswamped extends EntityModel<Entity> {
 
+		/**
+		 * Pitch of an arm held straight forward: about -π/2 radians, a quarter turn about x.
+		 */
+		private static final float RAISED_ARM_PITCH = -1.5708F;
+
+		/**
+		 * Turn about y, in radians, that brings the hands of the raised arms slightly together.
+		 */
+		private static final float RAISED_ARM_YAW = 0.1F;
+
+		/**
+		 * Speed and size of the slow up and down sway of the raised arms.
+		 */
+		private static final float ARM_SWAY_SPEED = 0.09F;
+		private static final float ARM_SWAY_SIZE = 0.05F;
+
+		/**
+		 * How far, in radians, the raised arms chop down at the middle of a strike.
+		 */
+		private static final float STRIKE_PITCH = 0.9F;
+
+		/**
+		 * Arm raise of the entity being drawn. One model serves many entities, so this is set
+		 * again before each of them is posed.
+		 */
+		private float armRaise = 0.0F;
+
 		private final RendererModel head;
 		private final RendererModel body;
 		private final RendererModel leftArm;
@@ -255,16 +324,15 @@
 
 			leftArm = new RendererModel(this);
 			leftArm.func_78793_a(-5.0F, 1.75F, -0.75F);
-			// -1.5708 is about -π/2 radians, a quarter turn about x, so the arms start pointing
-			// forward.
-			setRotationAngle(leftArm, -1.5708F, 0.0F, 0.0F);
+			// Both arms start pointing forward, the same pitch an aggressive mob raises them to.
+			setRotationAngle(leftArm, RAISED_ARM_PITCH, 0.0F, 0.0F);
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 40, 16, -3.0F, -1.75F, -1.25F, 4, 12, 4, 0.0F, false));
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 7, 34, -3.5F, -2.0F, -1.75F, 4, 12, 4, 0.0F, false));
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 48, 48, -3.0F, -1.75F, 2.75F, 4, 12, 4, 0.0F, false));
 
 			rightArm = new RendererModel(this);
 			rightArm.func_78793_a(4.75F, 2.25F, 0.0F);
-			setRotationAngle(rightArm, -1.5708F, 0.0F, 0.0F);
+			setRotationAngle(rightArm, RAISED_ARM_PITCH, 0.0F, 0.0F);
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 40, 16, -0.75F, -2.25F, -2.0F, 4, 12, 4, 0.0F, true));
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 5, 37, -0.5F, -2.5F, -2.25F, 4, 12, 4, 0.0F, true));
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 48, 48, -0.75F, -2.25F, 2.0F, 4, 12, 4, 0.0F, true));
@@ -299,6 +367,28 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Runs before the angles are set and is the only step that gets the partial tick, so the
+		 * arm raise is read here. Any other kind of entity keeps the plain walking arms.
+		 */
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
+			if (entity instanceof CustomEntity)
+				this.armRaise = ((CustomEntity) entity).getArmRaise(partialTicks);
+			else
+				this.armRaise = 0.0F;
+		}
+
+		/**
+		 * Blends one arm between its walking and its reaching pose by the current arm raise; at 0
+		 * the arm has exactly the walking pitch and no yaw.
+		 */
+		private void poseArm(RendererModel arm, float walkingPitch, float reachingPitch, float reachingYaw) {
+			float pitch = walkingPitch + (reachingPitch - walkingPitch) * this.armRaise;
+			setRotationAngle(arm, pitch, reachingYaw * this.armRaise, 0.0F);
 		}
 
 		@Override
@@ -312,10 +402,15 @@
 			// directions by equal amounts, scaled by `limbSwingAmount`.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Adding π to the input of the same function puts the right arm half a cycle out of
-			// phase with the left, so the arms alternate. Both arm lines assign the same angle
-			// field as the constructor's quarter-turn setup, replacing it.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// phase with the left, so the arms alternate while walking.
+			float rightWalk = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float leftWalk = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The sine is 0 at both ends of a strike, so the chop starts and ends in the reach.
+			float strike = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * STRIKE_PITCH;
+			float sway = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_SIZE;
+			// Sway and yaw have opposite signs on the two arms; the strike moves both together.
+			poseArm(this.rightArm, rightWalk, RAISED_ARM_PITCH + strike + sway, RAISED_ARM_YAW);
+			poseArm(this.leftArm, leftWalk, RAISED_ARM_PITCH + strike - sway, -RAISED_ARM_YAW);
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 	}
